Every on/off mode of the voice settings screen ("voice", "dial", "read") is spelled out by hand three times: once for the texts, once when the checkbox is redrawn and once when it is tapped. On tap, the image is picked from the value before the flip, which is the opposite of how the redraw reads it, and the preference write has to stay in a fragile order. Adding or changing a mode means touching every copy and keeping them in step. Describe each mode once. Keep everything the user sees and hears exactly as it is today.

Today the activity keeps the raw extra string in modelType and compares it with equals in three separate places. In onCreate an if/else-if chain picks the title, label and help text. In refreshSwitchImages three independent if blocks read the matching SettingsPrefs getter and draw the enabled or disabled checkbox. In toggleSwitch three more blocks each repeat the same pattern: read the preference, draw the image for the opposite value, speak a confirmation, then write the negation of the preference, which they read a second time.

The toggle is the awkward part. It chooses the image from the value before the flip, so "enabled" leads to the disabled drawable. The redraw does the reverse, where "enabled" leads to the enabled drawable. Both are correct, but only because a comment warns that the write must come after the image update. Anyone adding a fourth setting has to copy that inverted reading correctly, add the mode to the title chain, to the refresh, and to the toggle, and remember which modes need a TTS engine. Nothing ties these copies together.

I plan to describe each mode once, as a private enum nested in the activity. Each constant carries the extra value it answers to, the title string resource (used for both the top title and the row label, as today), the help text resource, the string that is spoken on toggle, a flag for whether the mode needs a TTS engine, and a pair of methods that read and write its preference through SettingsPrefs. The field modelType becomes a Mode field, filled by a lookup on the extra.

I considered keeping the strings and only pulling the three getters and setters into switch helpers on modelType. That would still leave the texts in their own chain and the TTS requirement in the toggle, so a new mode would still touch several places. An enum keeps each mode's texts, TTS requirement and preference access in one spot. Because it is private and nested, nothing outside the activity changes. The class is still opened the same way, with the "VoiceServiceModel" extra, and the public static requestSent stays exactly as it is, so the code that sets it to true elsewhere keeps compiling and keeps its meaning.

The enum methods take an Activity rather than a Context. Every SettingsPrefs call in this class today passes this, which is an Activity, so passing an Activity-typed value compiles whether those helpers declare a Context or an Activity. It also avoids a new import, since Activity is already imported.

The lookup has to keep the current failure behaviour. Today a missing extra gives null, and the first equals call in onCreate throws. The lookup loops over the constants and calls value.equals on the extra, not the reverse, so a missing extra still throws in onCreate, at the lookup itself, just before the views are found. An unrecognised value returns null. Today such a value matches no branch anywhere: the layout texts stay, the image is never set, and tapping does nothing. To keep that, onCreate only sets the texts when mode is not null, refreshSwitchImages returns early when it is null, and so does toggleSwitch. I update the comment above the assignment so it says the lookup, not "every later branch", relies on the extra being present.

To remove the inverted reading, I introduce one small method that draws the checkbox for a given state: enabled shows common_checkbox_enable, otherwise common_checkbox_disable. The refresh passes it the stored value. The toggle first works out the new state once, as the negation of the stored value, and passes it that. Both callers now mean the same thing by the argument. The toggle then writes that same value through setEnabled instead of reading the preference a second time. I assume nothing between the read and the write changes that preference. Within the toggle only the image, TtsManager restart and speak run in between, and I take them to leave SettingsPrefs alone, though that still has to be checked.

The order of side effects must stay as it is, because TtsManager may well look at the voice preference while speaking. For the voice mode the old order is: restart if enabling and requestSent is false, set the image, speak, write the preference. For read-name it is: when turning off with voice off, restart and speak the empty utterance, then set the image, speak, write. For dial it is image, speak, write. In the new toggle the special cases for voice and read run first, then the image, then the spoken confirmation, then the write. Each mode therefore keeps its exact sequence. The write still comes last, and the comment above the line that works out the new state says so.

The TTS check needs care, because the two modes behave differently today. Both voice and read show the download dialog and return when no engine is installed. Only voice clears requestSent first. With the flag on the enum, the check becomes shared, but clearing requestSent stays limited to the voice mode. That keeps the documented rule that a new install makes the first voice enable restart the engine again. It also keeps read-name from touching the flag. Dial has the flag off, so it never checks for an engine, just as now.

Here is an example with voice on and an engine installed. Today the voice block sees isVoiceEnabled true, draws common_checkbox_disable, speaks the voice string and stores false. Under the new code enable is false, the restart branch is skipped, showSwitchState(false) draws common_checkbox_disable, the same string is spoken, and setEnabled stores false. The visible and audible result is identical.

A second example is read-name on, voice off, engine installed. Today the read block restarts the engine, speaks the empty utterance, draws the disabled box, speaks the read_name string and stores false. In the new code enable is false and isVoiceEnabled is false, so the same restart and empty utterance happen. Then showSwitchState(false), the read_name confirmation and a stored false follow, in that order. With voice on, both versions skip the restart and otherwise behave the same.

The texts keep their current resources. Voice uses voice_helper for the title and label and voice_help for help. Dial uses dial_tone and dial_help. Read uses read_name_of_incoming_call and readname_help. The spoken strings stay voice, dial_tone and read_name. onClick and onResume do not change. onResume still calls refreshSwitchImages, so changes made on another screen still show when the activity comes back.

There is one edge case to watch. The activity reads the nested enum's private fields directly, and Java allows the enclosing class to do so, while the constant-specific bodies do not touch them. The string resources are passed as constructor arguments, which works whether or not the generated R fields are final.

A test should open the activity with each of the three extras and check the title, label and help texts. It should flip each setting from both states and assert both the drawn checkbox and the stored preference. For the voice mode without an engine, it should assert that the dialog path clears requestSent and leaves the preference untouched. It should check that read-name without an engine leaves requestSent alone. It should check that an unknown extra leaves the image unset and makes taps do nothing. Finally, a restart should happen on the first voice enable and not on the second, until requestSent is cleared again.

@@ -30,33 +30,26 @@
      */
     public static boolean requestSent = false;
     private ImageView switchImage = null;
-    private String modelType = null;
+    private Mode mode = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_common_res);
         Intent intent = getIntent();
-        // The extra must be present, because every later branch calls equals on this value. An
-        // unrecognised value keeps the texts from the layout and makes the toggle do nothing.
-        modelType = intent.getStringExtra("VoiceServiceModel");
+        // The extra must be present, because the lookup calls equals on this value. An
+        // unrecognised value leaves mode null, which keeps the texts from the layout, leaves the
+        // image as the layout draws it and makes the toggle do nothing.
+        mode = Mode.fromExtra(intent.getStringExtra("VoiceServiceModel"));
         
         titleView = (TextView)findViewById(R.id.voice_common_top_title);
         modelView = (TextView)findViewById(R.id.voice_common_modle);
         helpView = (TextView)findViewById(R.id.help_infomation);
         switchImage = (ImageView)findViewById(R.id.image_switch);
         
-        if(modelType.equals("voice")){
-            titleView.setText(getResources().getString(R.string.voice_helper));
-            modelView.setText(getResources().getString(R.string.voice_helper));
-            helpView.setText(R.string.voice_help);
-        }else if(modelType.equals("dial")){
-            titleView.setText(getResources().getString(R.string.dial_tone));
-            modelView.setText(getResources().getString(R.string.dial_tone));
-            helpView.setText(R.string.dial_help);
-        }else if(modelType.equals("read")){
-            titleView.setText(getResources().getString(R.string.read_name_of_incoming_call));
-            modelView.setText(getResources().getString(R.string.read_name_of_incoming_call));
-            helpView.setText(R.string.readname_help);
+        if(mode != null){
+            titleView.setText(getResources().getString(mode.titleRes));
+            modelView.setText(getResources().getString(mode.titleRes));
+            helpView.setText(mode.helpRes);
         }
         findViewById(R.id.voice_common_setting).setOnClickListener(this);
     }
@@ -66,87 +59,55 @@
      * top.
      */
     private void refreshSwitchImages() {
-        
-        if (modelType.equals("voice")) {
-            if (SettingsPrefs.isVoiceEnabled(this)) {
-                switchImage.setImageResource(R.drawable.common_checkbox_enable);
-            } else {
-                switchImage.setImageResource(R.drawable.common_checkbox_disable);
-            }
-        }
-
-        if (modelType.equals("dial")) {
-            if (SettingsPrefs.isDialVoiceEnabled(this)) {
-                switchImage.setImageResource(R.drawable.common_checkbox_enable);
-            } else {
-                switchImage.setImageResource(R.drawable.common_checkbox_disable);
-            }
-        }
-
-        if (modelType.equals("read")) {
-            if (SettingsPrefs.isReadNameEnabled(this)) {
-                switchImage.setImageResource(R.drawable.common_checkbox_enable);
-            } else {
-                switchImage.setImageResource(R.drawable.common_checkbox_disable);
-            }
-        }
-    }
-    
-    private void toggleSwitch() {   
-    if (modelType.equals("voice")) {
-        if (!LauncherUtilities.isTtsInstalled(this)) {
-            requestSent = false;
+        if (mode == null) {
+            return;
+        }
+        showSwitchState(mode.isEnabled(this));
+    }
+
+    /**
+     * Draws the checkbox for the given state. Both the refresh and the toggle pass the state the
+     * setting has or is about to have, so the image always matches that state.
+     */
+    private void showSwitchState(boolean enabled) {
+        if (enabled) {
+            switchImage.setImageResource(R.drawable.common_checkbox_enable);
+        } else {
+            switchImage.setImageResource(R.drawable.common_checkbox_disable);
+        }
+    }
+    
+    private void toggleSwitch() {
+        if (mode == null) {
+            return;
+        }
+        if (mode.needsTts && !LauncherUtilities.isTtsInstalled(this)) {
+            // Only the voice mode clears requestSent, so the first voice enable after an install
+            // restarts the engine again.
+            if (mode == Mode.VOICE) {
+                requestSent = false;
+            }
             LauncherUtilities.showTtsDownloadDialog(this);
             return;
         }
-        // The image is chosen from the value before the flip below, so it shows the state the
-        // preference is about to take. For example, with voice on it draws the disabled box, then
-        // the preference becomes false.
-        if (SettingsPrefs.isVoiceEnabled(this)) {
-            switchImage.setImageResource(R.drawable.common_checkbox_disable);
-        } else {
+        // The new state is worked out once and used for the image, the engine calls and the
+        // stored preference. The preference is still written last, after the confirmation is
+        // spoken.
+        boolean enable = !mode.isEnabled(this);
+        if (mode == Mode.VOICE && enable && !requestSent) {
             // Restarts the engine only on the first enable since requestSent was last cleared.
-            if (!requestSent) {
-                TtsManager.getInstance(this).restart();
-                requestSent = true;
-            }
-            switchImage.setImageResource(R.drawable.common_checkbox_enable);
-        }
-        TtsManager.getInstance(getBaseContext()).speak(getString(R.string.voice));
-        // Reads the preference again and stores its negation, so this write must stay after the
-        // image update that used the old value.
-        SettingsPrefs.setVoiceEnabled(this, !SettingsPrefs.isVoiceEnabled(this));
-    }
-    
-    if (modelType.equals("dial")) {
-        if (SettingsPrefs.isDialVoiceEnabled(this)) {
-            switchImage.setImageResource(R.drawable.common_checkbox_disable);
-        } else {
-            switchImage.setImageResource(R.drawable.common_checkbox_enable);
-        }
-        TtsManager.getInstance(getBaseContext()).speak(getString(R.string.dial_tone));
-        SettingsPrefs.setDialVoiceEnabled(this, !SettingsPrefs.isDialVoiceEnabled(this));
-    }
-
-    if (modelType.equals("read")) {
-        if (!LauncherUtilities.isTtsInstalled(this)) {
-            LauncherUtilities.showTtsDownloadDialog(this);
-            return;
-        }
-        // When read-name is being turned off while voice is also off, the engine is restarted and
-        // given an empty utterance before the confirmation is spoken.
-        if (SettingsPrefs.isReadNameEnabled(this)) {
-            if(!SettingsPrefs.isVoiceEnabled(this)){
-                TtsManager.getInstance(this).restart();
-                TtsManager.getInstance(this).speak("");
-            }
-            switchImage.setImageResource(R.drawable.common_checkbox_disable);
-        } else {
-            switchImage.setImageResource(R.drawable.common_checkbox_enable);
-        }
-        TtsManager.getInstance(getBaseContext()).speak(getString(R.string.read_name));
-        SettingsPrefs.setReadNameEnabled(this, !SettingsPrefs.isReadNameEnabled(this));
-    }
+            TtsManager.getInstance(this).restart();
+            requestSent = true;
+        }
+        if (mode == Mode.READ && !enable && !SettingsPrefs.isVoiceEnabled(this)) {
+            // When read-name is being turned off while voice is also off, the engine is restarted
+            // and given an empty utterance before the confirmation is spoken.
+            TtsManager.getInstance(this).restart();
+            TtsManager.getInstance(this).speak("");
+        }
+        showSwitchState(enable);
+        TtsManager.getInstance(getBaseContext()).speak(getString(mode.spokenRes));
+        mode.setEnabled(this, enable);
     }
     
     @Override
@@ -164,5 +125,77 @@
         super.onResume();
         refreshSwitchImages();
     }
+
+    /**
+     * The settings this screen can show, keyed by the value of the "VoiceServiceModel" extra.
+     * Each one names its title and help texts, the phrase spoken when it is toggled, whether it
+     * needs a TTS engine, and the preference it reads and writes.
+     */
+    private enum Mode {
+        VOICE("voice", R.string.voice_helper, R.string.voice_help, R.string.voice, true) {
+            @Override
+            boolean isEnabled(Activity activity) {
+                return SettingsPrefs.isVoiceEnabled(activity);
+            }
+
+            @Override
+            void setEnabled(Activity activity, boolean enabled) {
+                SettingsPrefs.setVoiceEnabled(activity, enabled);
+            }
+        },
+        DIAL("dial", R.string.dial_tone, R.string.dial_help, R.string.dial_tone, false) {
+            @Override
+            boolean isEnabled(Activity activity) {
+                return SettingsPrefs.isDialVoiceEnabled(activity);
+            }
+
+            @Override
+            void setEnabled(Activity activity, boolean enabled) {
+                SettingsPrefs.setDialVoiceEnabled(activity, enabled);
+            }
+        },
+        READ("read", R.string.read_name_of_incoming_call, R.string.readname_help, R.string.read_name, true) {
+            @Override
+            boolean isEnabled(Activity activity) {
+                return SettingsPrefs.isReadNameEnabled(activity);
+            }
+
+            @Override
+            void setEnabled(Activity activity, boolean enabled) {
+                SettingsPrefs.setReadNameEnabled(activity, enabled);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int helpRes;
+        private final int spokenRes;
+        private final boolean needsTts;
+
+        Mode(String key, int titleRes, int helpRes, int spokenRes, boolean needsTts) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.helpRes = helpRes;
+            this.spokenRes = spokenRes;
+            this.needsTts = needsTts;
+        }
+
+        abstract boolean isEnabled(Activity activity);
+
+        abstract void setEnabled(Activity activity, boolean enabled);
+
+        /**
+         * Returns the mode for the extra, or null for an unrecognised value. Calls equals on the
+         * value, so a missing extra fails here.
+         */
+        static Mode fromExtra(String value) {
+            for (Mode m : values()) {
+                if (value.equals(m.key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
     
 }
